The settings provider ignores delete requests: they always report zero rows and leave the GotaSettings table untouched. Callers that need to clear or reset stored settings rows through the provider have no way to do it. Deleting on the settings path should remove the matching rows, report how many went, and tell observers.

Right now delete is a stub that returns 0 whatever URI, selection or arguments it gets. insert, query and update all serve the GotaSettings path through mGotaDB, so delete is the one operation on the settings table that the provider accepts but does nothing for. A caller asking to drop stale rows gets 0 back and cannot tell a no-op from "nothing matched".

I am modelling delete on update, which already has the shape I want. It matches the URI with mUriMatcher, writes through mGotaDB for RET_GOTASETTINGS, notifies the request URI and returns the count SQLite reports. For unmatched URIs, update throws IllegalArgumentException. Delete has returned 0 for every URI until now, so I keep returning 0 for anything other than the settings path rather than start throwing at callers who get 0 today. I also notify only when at least one row went away, the way insert only notifies after a successful write. The selection and the oddly spelled selctionArgs parameter go straight to SQLiteDatabase.delete. As with update, a null selection clears every row. The header comment lists which operations use mGotaDB, so it has to gain delete and a sentence on what delete does.

Two examples. A delete on the GotaSettings URI with selection "group_name=?" and arguments {"A"}, where two rows match, returns 0 today and both rows stay. Afterwards it returns 2, the rows are gone and observers of the request URI hear about it. A delete on the same path with a row id appended matches nothing, since only the bare path is registered, so it returns 0 before and after and writes nothing.

A test should pin down a few things. Matching rows disappear and the returned count equals the number removed. A selection matching nothing returns 0 and sends no change notice. A null selection empties the table. A URI outside the registered path still returns 0 and leaves the table alone.

@@ -4,8 +4,9 @@
  * in mGotaDB. A request URI is first matched against the single registered path. insert fills
  * every settings column the caller left out with a default, writes the row and notifies observers.
  * query passes the caller's projection, selection and sort order straight to SQLite, and update
- * writes through and notifies the request URI. insert, query and update all use mGotaDB, so they
- * depend on onCreate having set it.
+ * writes through and notifies the request URI. delete removes the matching rows of the settings
+ * path and notifies the request URI when any row went away. insert, query, update and delete all
+ * use mGotaDB, so they depend on onCreate having set it.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -89,6 +90,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] selctionArgs)
     {
+        int match = mUriMatcher.match(uri);
+
+        // Only the registered settings path deletes anything; any other URI still reports zero
+        // rows. A null selection removes every row of GotaSettings.
+        if (RET_GOTASETTINGS == match)
+        {
+            int count = mGotaDB.delete("GotaSettings", selection, selctionArgs);
+
+            if (count > 0)
+            {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+
+            return count;
+        }
+
         return 0;
     }
 
